When an academic year is requested, the student read mappers fall back to the active or latest class assignment if the student has none in that year. A class from another year then appears as if it belonged to the requested one. The ID-card view also shows the active year's name instead of the requested year.

Callers that view a particular year, such as past-year records or reprinted cards, need a way to ask for that year only. The current lenient behaviour must stay the default, so existing calls return exactly what they return today.

Today both read paths resolve a StudentClassAssignment in three steps. If `academicYearId` is set, they query `findByStudentIdAndAcademicClassAssignment_AcademicYear_Id`. If that gives nothing, they take `findByStudentIdAndIsActiveTrue`, and then `findFirstByStudentIdOrderByIdDesc`. The second and third steps ignore the requested year. So a request for a year in which the student was never placed quietly returns whatever assignment is active or newest. Class name, class id and section id all come from that unrelated assignment.

In `mapEntityToDtoForID` the effect goes further, because `academicYear` is read from the same `AcademicClassAssignment`. The card then names the year of the fallback assignment. If there is no assignment at all, it names the year returned by `findByStatusTrue`. Neither is the year the caller asked for.

Here is an example. Assignment id 9 is active and belongs to academic year id 5, with class "Grade 4" and section id 2. The student has no assignment in year id 6, a `standard` of 3, and a currentClass with id 4. Requesting year 6 today gives className "Grade 4", currentClassId from assignment 9's class, currentSectionId 2, and the name of year 5 on the card.

Under the strict lookup I plan, the year-6 query fails and nothing else is consulted, so `sca` stays null. className then comes from `classRepo.findById(3)`, and on the card also from currentClass if standard gives nothing. currentClassId is 4, taken from currentClass. currentSectionId comes from currentSection or is null. The card names year 6 as found by id.

I add this as an option rather than changing the default. The service calls `mapEntityToDto(s, academicYearId)` and `mapEntityToDtoForID(s, schoolid, academicYearId)`. Existing screens probably rely on always seeing some class even for a year with no placement. So each of the two methods gains an overload with a trailing `boolean strictYear`. The current signatures delegate with `false` and keep their results unchanged. `mapEntityToDto(Student)` and `mapEntityToDtoForID(Student, Long)` already delegate with a null year, and they keep doing so.

Another design the code suggests is to pass null as the year to mean "lenient" and a value to mean "strict". That would silently change every current caller that passes a year, so I rule it out. Exposing a separate method that only resolves the assignment would also work. But it would leave the two builders still running the fallback internally, so the flag has to reach the place where the fallback happens.

Inside both builders I compute `yearOnly = strictYear && academicYearId != null`. The active/latest fallback then runs only when `yearOnly` is false. This means `strictYear = true` with a null year behaves like the lenient path, since there is no specific year to be strict about. That seems the least surprising reading, and the javadoc of the new overloads states it. Everything after the lookup is untouched: the class-name fallback through `standard` and, on the card, `currentClass`, and the id fallbacks to currentClass and currentSection. The student row remains the source when the requested year has no assignment.

For the year name on the card, in the strict case with no assignment I look the requested year up with `academicYearRepository.findById(academicYearId)`. AcademicYearRepository is probably a Spring Data repository like `classRepo` and `sectionsRepository`, which already use `findById` here, so that call should be available; it still has to be checked. If the id matches no year, the name becomes an empty string rather than the active year's name, because strict mode should never show a different year.

When a strict lookup does find an assignment, its `AcademicClassAssignment` was matched by that very year, so `academicYear` is already set and the new branch is skipped. In the lenient branch the `findByStatusTrue` lookup and its comment stay as they are. The school-profile lookup and its `RuntimeException` are not touched, so a missing profile still fails in strict mode too.

Some comments need updating. The header comment describing the three-step order gets a clause saying that a strict year lookup stops after the first step. The ID-card javadoc moves to the new overload with the strict behaviour added, and the old signature gets a short note that it keeps the lenient lookup. The fallback comments in both methods mention the exception.

A test should fix four cases. A student with an active assignment in year 5 and none in year 6, mapped for year 6 with `strictYear = true`, shows class and section from the student row and year 6's name on the card. The same call with `false`, or through the old signatures, still shows the year-5 assignment and the year-5 name. A strict call with a null year matches the lenient output. A strict card for an unknown year id shows an empty academic year name.

@@ -4,7 +4,8 @@
  * builds a new Student for creation. updateRequestFromEntity patches an existing Student, copying
  * only non-null DTO fields and replacing address and document lists whole when they are supplied.
  * The read mappers first take class and section from a student class assignment: the one for the
- * requested academic year, then the active one, then the one with the highest id. Only when that
+ * requested academic year, then the active one, then the one with the highest id; a strict year
+ * lookup stops after the first step. Only when that
  * yields nothing do they fall back to the student's own standard and current class and section.
  * mapEntityToDtoForID also attaches an academic year name and a school profile, and throws when no
  * profile exists at all.
@@ -135,6 +136,16 @@
 	 * student's currentClass and currentSection references.
 	 */
 	public StudentDto mapEntityToDto(Student student, Long academicYearId) {
+		return mapEntityToDto(student, academicYearId, false);
+	}
+
+	/**
+	 * Same as mapEntityToDto(Student, Long), but when strictYear is true and an academic year id
+	 * is given, an assignment from another year is never used: if the student has no assignment
+	 * in the requested year, class and section come only from the student's own standard,
+	 * currentClass and currentSection. With a null year id the lookup is the lenient one.
+	 */
+	public StudentDto mapEntityToDto(Student student, Long academicYearId, boolean strictYear) {
 		// Try to find class assignment for the given academic year first
 		StudentClassAssignment sca = null;
 		// The year-specific query runs only when a year id is passed, and finds the assignment
@@ -143,8 +154,10 @@
 			sca = studentClassAssignmentRepository.findByStudentIdAndAcademicClassAssignment_AcademicYear_Id(student.getId(), academicYearId)
 					.orElse(null);
 		}
-		// Fallback to active assignment, then to the latest one
-		if (sca == null) {
+		// Fallback to active assignment, then to the latest one, unless a strict lookup for a
+		// specific academic year was asked for
+		boolean yearOnly = strictYear && academicYearId != null;
+		if (sca == null && !yearOnly) {
 			// orElseGet runs the second query only when no active assignment exists. It picks the
 			// highest id, for example id 9 over id 5 when neither is active.
 			sca = studentClassAssignmentRepository.findByStudentIdAndIsActiveTrue(student.getId())
@@ -223,10 +236,20 @@
 	}
 
 	/**
+	 * Keeps the lenient lookup: an academic year with no assignment falls back to the active or
+	 * latest assignment of any year.
+	 */
+	public StudentIDDto mapEntityToDtoForID(Student student, Long schoolId, Long academicYearId) {
+		return mapEntityToDtoForID(student, schoolId, academicYearId, false);
+	}
+
+	/**
 	 * Builds the ID-card view. It resolves the assignment in the same order as mapEntityToDto,
-	 * then adds the academic year name, the school profile and the QR code URL.
-	 */
-	public StudentIDDto mapEntityToDtoForID(Student student, Long schoolId, Long academicYearId) {
+	 * then adds the academic year name, the school profile and the QR code URL. With strictYear
+	 * set and an academic year id given, only an assignment from that year is used, and the year
+	 * name shown is the requested year's.
+	 */
+	public StudentIDDto mapEntityToDtoForID(Student student, Long schoolId, Long academicYearId, boolean strictYear) {
 
 		// Get class assignment for the specific academic year if provided, otherwise get active one
 		StudentClassAssignment studentClassAssignment = null;
@@ -236,8 +259,10 @@
 					.orElse(null);
 		}
 		
-		// If no assignment found for specific year, try the active one, then the latest one
-		if (studentClassAssignment == null) {
+		// If no assignment found for specific year, try the active one, then the latest one,
+		// unless a strict lookup for that year was asked for
+		boolean yearOnly = strictYear && academicYearId != null;
+		if (studentClassAssignment == null && !yearOnly) {
 			studentClassAssignment = studentClassAssignmentRepository
 					.findByStudentIdAndIsActiveTrue(student.getId())
 					.orElseGet(() -> studentClassAssignmentRepository
@@ -276,10 +301,16 @@
 		
 		// If academic year not found yet, get active one
 		if (academicYear == null) {
-			// The active academic year, found by a true status, is used when there is no
-			// assignment or the assignment has no year. If none is active, the name becomes an
-			// empty string.
-			academicYear = academicYearRepository.findByStatusTrue().orElse(null);
+			if (yearOnly) {
+				// A strict lookup names the requested year even when the student has no
+				// assignment in it; an id that matches no year leaves the name empty.
+				academicYear = academicYearRepository.findById(academicYearId).orElse(null);
+			} else {
+				// The active academic year, found by a true status, is used when there is no
+				// assignment or the assignment has no year. If none is active, the name becomes an
+				// empty string.
+				academicYear = academicYearRepository.findByStatusTrue().orElse(null);
+			}
 		}
 		
 		SchoolProfile schoolProfile = null;
